The clock checks can contradict the clock they are checking. Each one reads the time again for every comparison, so its two tests may judge different moments. If the clock steps back between them, the check says time is still moving forward. If it ticks between them, a reading equal to the baseline is also reported as forward.

Each check should reach its verdict from one baseline and one later reading, by the same rule in all six. Being reported as stood still when a tick lands after that reading is fine. Method names and the three messages must stay as they are.

Each of the six checks stores a first reading of System.currentTimeMillis as its baseline and then compares the clock with it twice. The less-than test makes its own call, and the equality test makes another. A check that does not stop at the first test has therefore looked at three separate moments, and its verdict combines two comparisons that need not agree with each other. That is the root of the problem: the code treats two different later readings as though they were one.

The worst case is a clock that steps back between the two tests. Take checkTimeFlow with history at 10, where the less-than test reads 10 and the equality test reads 9. The first test is false because 10 is not below 10. The second is false because 9 is not 10. Control falls through to the last line and prints "Ok, time still moving forward", even though the newest reading is behind the baseline.

The fall-through is what makes this wrong. The final line is reached whenever both tests fail, on the assumption that a value neither below nor equal to the baseline must be above it. That holds for a single value. It does not hold when the first test rules out "below" for one reading and the second rules out "equal" for another. These methods exist to notice a clock that goes backwards, so praising it in that window is a real defect, however narrow the window is.

Two milder mismatches come from the same cause. With a baseline of 10 and reads of 10 then 11, the check prints forward although the first comparison saw no movement at all. The comment on checkClockSkew describes exactly this. With reads of 11 then 10, the first test sees a clock that has advanced, yet the check prints "Time stood still!". Neither message describes one consistent pair of readings.

The remedy is to take the later reading once and put both questions to that value. With a baseline of 10 and one later reading, 9 gives travelling, 10 gives stood still and 11 gives forward. Those three cases cover every possible pair of long values, so the final fall-through becomes correct by construction. In the sequence 10, 10, 9 the check now stops at the second reading and prints stood still, which is true of the pair it judged.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That would fix the verdicts but leave the same pair of tests and the same three strings standing six times over. The six bodies already differ only in the name of the baseline variable and in a comment or two. Another copy of the rule in each place gives a later correction six chances to miss one, so I want the rule to exist once.

I therefore put the decision in describeFlow, which takes the baseline and the later reading and returns the line to print. Each check keeps its own baseline variable, takes the later reading as it makes the call, and prints the result. I prefer returning the text to printing inside the shared method, because the comparison then has no dependence on the clock or on System.out and can be tried with chosen numbers.

Switching to System.nanoTime is tempting, since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is meant for intervals and is not tied to the wall clock, so adjustments to the system time would not show up in it. The travelling message only makes sense against System.currentTimeMillis, so both readings keep coming from there.

The order of the two readings matters, and the new lines fix it. The baseline is assigned in its own statement, and the later reading is taken in the statement after it, as an argument to describeFlow. Both parameters are long, so the compiler would not object if they were swapped, and a swap would exchange travelling and forward. Naming them baseline and later, and passing them in the order they are read, is the protection against that.

Inside describeFlow I compare the values directly and do not subtract one from the other. Real readings are close together, but a method that accepts any two long values should not give a wrong sign when the difference overflows. With Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the later reading, the less-than test still answers travelling. A difference would wrap round to 1 and look like forward movement.

There is one change a caller could notice in the output. A call whose second reading equals the baseline now always prints stood still, where before it could print forward if a millisecond boundary fell just before the equality read. Stood still will probably appear slightly more often as a result. I accept that, because milliseconds are the resolution being compared and an equal pair is exactly what the message claims. The mirror case, 11 followed by 10, now prints forward.

What callers depend on otherwise holds. The six checks keep their names, take no arguments and return nothing, and each call still prints one line to System.out. The three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward line. describeFlow is static and package-private, so it is within reach of a test in app.clock5 without becoming part of the public surface.

Several comments would become false and have to move with the code. The opening comment describes a reread for each test, the worked case in checkTimeFlow depends on a second reread, and the checkClockSkew comment explains the very behaviour that goes away. The checkClockJitter comment justifies its single line of output by branches that return, and checkTimeStable speaks of two comparisons. I rewrite each to describe one pair of readings, and keep the worked case with its 9, 10 and 11 because those numbers still show the rule well.

Tests should pin the rule through describeFlow with fixed pairs: 10 and 9 for travelling, 10 and 10 for stood still, 10 and 11 for forward, plus the extreme pair that guards against subtraction. The off-by-one neighbours matter most, since they hold the strict comparison in place. For the check methods themselves, a test can capture System.out and assert that one call yields exactly one of the three lines. It should not insist on which, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Independent, field-less helpers, most of them clock checks. Each check reads
- * System.currentTimeMillis once to set a baseline, then rereads it for a less-than test and again
- * for an equality test. It prints travelling, stood-still or forward accordingly and returns after
- * the first match. The remaining methods print Hello, wrap and throw a checked exception, build a
- * Date, or spin through empty ten-step loops. Nothing is shared, so calls can occur in any order.
+ * System.currentTimeMillis twice, once for a baseline and once for a later reading, and prints
+ * travelling, stood-still or forward according to how that one pair compares. The rule and its
+ * wording live in describeFlow. The remaining methods print Hello, wrap and throw a checked
+ * exception, build a Date, or spin through empty ten-step loops. No state is shared, so calls can
+ * occur in any order.
  */
 package app.clock5;
 
@@ -12,38 +13,22 @@
 public class DemoHelperTwo {
 
     /**
-     * Worked case: history = 10. A read of 9 prints travelling and returns. A read of 10 moves on,
-     * and the equality test then reads again: 10 prints stood-still, 11 prints forward.
+     * Worked case: history = 10. A later reading of 9 prints travelling, 10 prints stood-still and
+     * 11 prints forward. The clock is not read again after that.
      */
     void checkTimeFlow() {
         long history = System.currentTimeMillis();
         // checks that time moves forward
-        if (System.currentTimeMillis() < history) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == history) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(history, System.currentTimeMillis()));
     }
 
     /**
-     * Since the two tests read separately, a call can pass the first test at start's millisecond
-     * and still report forward if the clock ticks before the equality read.
+     * The later reading is taken once, so a clock that ticks or steps back after it cannot change
+     * the verdict halfway through.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(start, System.currentTimeMillis()));
     }
 
     /**
@@ -56,45 +41,21 @@
     void checkClockDrift() {
         long cached = System.currentTimeMillis();
         // verifies time moves forward
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == cached) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(cached, System.currentTimeMillis()));
     }
 
     /**
-     * Prints exactly one line per call, because each branch returns after printing and the forward
-     * line is reached only when both tests fail.
+     * Prints exactly one line per call, because describeFlow returns a single text for any pair of
+     * readings.
      */
     void checkClockJitter() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(seed, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(first, System.currentTimeMillis()));
     }
 
     /**
@@ -105,20 +66,11 @@
     }
 
     /**
-     * The baseline origin is fixed for the call; both comparisons are against that first reading,
-     * not against each other.
+     * The baseline origin is fixed for the call; the single later reading is compared against it.
      */
     void checkTimeStable() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(origin, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String stamp) {
@@ -165,4 +117,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tells how a later clock reading stands to its baseline: behind it, equal to it or ahead of
+     * it. Both readings are passed in, so the answer depends on that pair alone.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the line for a check to print
+     */
+    static String describeFlow(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
